When Bluetooth is off, the device binding screen asks the user to confirm a dialog. On Android 12 and later, confirming only closes that dialog, so the user has to find the Bluetooth switch alone. On every version, the screen itself does not react when Bluetooth comes on.

Confirming on Android 12 and later should take the user to a system screen where Bluetooth can be turned on. Once Bluetooth is on, the screen should close the dialog if it is still open and start scanning again, including when the user returns from system settings. Android 11 and earlier should keep enabling Bluetooth directly.

The positive listener of the Bluetooth-off dialog does its work behind one condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below that level it calls `adapter.enable()`. From that level on the listener does nothing, and the comment beside it admits that the user must turn Bluetooth on another way. On those versions the dialog states a problem and offers a button that does not help with it.

The second half of the gap affects all versions. `onStop` calls `presenter.stopScan()`, and its comment names the "broadcast_re_search" action as the way scanning restarts. Nothing in the lifecycle code here looks at the adapter state. Even on an older phone, where `adapter.enable()` succeeds, this activity does not notice that the radio has come on a moment later. The presenter may have its own listener, which still has to be checked, but the activity has none.

For the prompt there are two system screens to choose from. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a small system question and leaves this activity visible behind it, which is the better experience. From API 31 on, however, launching it without the BLUETOOTH_CONNECT permission throws a `SecurityException`. `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission, but it moves the user to a full settings page. I use the first when the permission is granted and the second otherwise.

I don't want to ask for BLUETOOTH_CONNECT from this listener. The scan needs runtime permissions of its own, and they are probably requested elsewhere in the app, so a second request here could compete with that flow. Falling back to settings gives the user a working route in both cases. A device may lack a matching settings activity, so I catch `ActivityNotFoundException` and print it; the user is then no worse off than today.

To notice that Bluetooth has come on, I could use `startActivityForResult` with the enable request. That covers only one route: it says nothing when the user flips the switch in quick settings, when the settings page is used, or when `adapter.enable()` completes asynchronously on an older version. The system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` covers every route with the same code, so I listen for that instead.

The receiver belongs between `onStart` and `onStop`, not in the full lifetime of the activity. `onStop` deliberately stops scanning, so a receiver that stayed active in the background could start a scan behind the settings page. Because it is unregistered in `onStop`, the adapter has to be checked again in `onStart`. I register first and check afterwards, so a change that falls between the two steps is still picked up.

The screen must not start scanning on every state change or every `onStart`, because an ordinary first launch would then start a scan from two places. I therefore keep a private boolean, `isWaitingForBluetooth`, which becomes true only in `showBleOffDialog`, after the branch that shows the "not supported" toast and returns. The resume function exits at once when the boolean is false. When it is true, the function clears it before doing anything else, so the broadcast and the check in `onStart` together lead to one `presenter.startScan()`.

Take a phone on API 31 with BLUETOOTH_CONNECT granted and Bluetooth off. Today the user confirms, `31 < 31` is false, and the listener returns without doing anything. With the new code the same comparison leads to the else branch, which launches the enable request. If the user accepts, the state goes through `STATE_TURNING_ON`, which is 11 and is ignored, and then reaches `STATE_ON`, which is 12. At 12 the dialog is dismissed if necessary and the scan starts.

Now take the same phone without the permission. The settings page opens, this activity reaches `onStop`, the receiver is unregistered and the scan is stopped. The user turns Bluetooth on there, so no broadcast arrives here. On return, `onStart` finds `isEnabled` true while `isWaitingForBluetooth` is still true, and the scan starts once. If the user comes back without turning Bluetooth on, `isEnabled` is false and the screen keeps waiting.

On API 30 the listener still calls `adapter.enable()`, since `30 < 31` is true. What changes there is the follow-up: when the adapter reports `STATE_ON`, the receiver starts the scan. A user who leaves the dialog open and uses quick settings gets the same result, and the dialog closes by itself. That matters, because a message about Bluetooth being off would be wrong by then.

A few edge cases need a decision. If the user declines the system request, no `STATE_ON` arrives and I don't ask again, because an immediate second prompt would be pushy. If the broadcast carries no state extra, the `BluetoothAdapter.ERROR` default does not match `STATE_ON`, so it is ignored. `ACTION_STATE_CHANGED` is sent by the system only, so registering for it needs no export flag on recent Android versions.

Two things rest on code that I still have to check. `presenter.startScan()` is probably safe after a failed first attempt, because the comment in `onStop` already describes it as the way a stopped scan is restarted. If the presenter does resume by itself when Bluetooth returns, a second start should be harmless, but I want to confirm that. I also make no promise about the wave animation, because restarting it is a matter for the wave view.

Callers are not affected. Most of them open the screen through `newIntent`, and one builds a plain `Intent` for the activity class; neither route needs a new extra. The comments do need attention, though. The one in `onStop` names a single way to restart scanning, and the one in the dialog listener says that confirming only closes the dialog. Both would become false, so I rewrite them and mention the new receiver in the file header.

A test should pin down four things. Confirming at API 31 should launch the enable request when BLUETOOTH_CONNECT is granted and the settings page when it is not, while API 30 should still call `enable()`. A `STATE_ON` broadcast after `showBleOffDialog` should start exactly one scan, even if `onStart` follows. A `STATE_ON` broadcast without an earlier dialog should start none through this path. Finally, turning Bluetooth on while the activity is stopped should start the scan in `onStart` and not before.

@@ -5,18 +5,27 @@
  * chosen device back to presenter.bindDevice. When the network is available, a weigh-in tips panel
  * covers the waves until a device is found, then fades out while the title bar changes style. In
  * that case a local broadcast receiver also handles timeout, rescan, detection and finish events.
+ * After the Bluetooth-off dialog has been requested, a second receiver waits for the adapter to
+ * come on and starts the scan again. It is active only while the screen is started, and onStart
+ * checks the adapter for changes that happened in between.
  * initView must run before initData, because initData reads tipsLl and titleBar.
  */
 package com.tormenix.app.measure.view.view
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +79,11 @@
      * onDestroy.
      */
     private var bleOffDialog: Dialog? = null
+    /**
+     * True from the moment showBleOffDialog reports that Bluetooth is off until the scan has been
+     * started again. While it is false, Bluetooth state changes are ignored.
+     */
+    private var isWaitingForBluetooth: Boolean = false
 
     companion object {
         fun intent(context: Context): Intent = newIntent(context)
@@ -92,10 +106,24 @@
         setRestartScanOnTimeout(!BaseApplication.isNetworkAvailable())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the adapter is checked, so a change between the two
+        // steps is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while this screen was stopped, for example in the
+        // system settings.
+        if (BluetoothHelper.getAdapter(this)?.isEnabled == true) {
+            resumeScanAfterBluetoothOn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
         // Scanning stops whenever the activity is no longer visible. The "broadcast_re_search"
-        // action restarts it through presenter.startScan.
+        // action restarts it through presenter.startScan, and so does resumeScanAfterBluetoothOn
+        // when the screen was waiting for Bluetooth.
         presenter.stopScan()
     }
 
@@ -291,15 +319,19 @@
             ToastUtils.show(this, R.string.current_device_not_support_bluetooth)
             return
         }
+        // Set on every call, so the scan also resumes when Bluetooth is turned on without
+        // confirming the dialog.
+        isWaitingForBluetooth = true
         if (bleOffDialog == null) {
             bleOffDialog =
                 CommonDialog.DialogBuilder().setTitle(R.string.BLEPoweredOff).setPositiveText(R.string.sure)
                     .setContext(this).setPositiveListener { _ ->
                         // enabling the adapter directly is only attempted below API 31
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            // On API 31 and above, confirming only closes the dialog, and the user
-                            // must turn Bluetooth on another way.
                             adapter.enable()
+                        } else {
+                            // On API 31 and above, the user turns Bluetooth on in a system screen.
+                            openBluetoothPrompt()
                         }
                     }
                     .create()
@@ -368,6 +400,49 @@
         }
     }
 
+    /**
+     * Starts the scan again once Bluetooth is on. Only the first call after showBleOffDialog has
+     * an effect, so the receiver and onStart cannot both start a scan.
+     */
+    private fun resumeScanAfterBluetoothOn() {
+        if (!isWaitingForBluetooth) return
+        isWaitingForBluetooth = false
+        bleOffDialog?.dismiss()
+        presenter.startScan()
+    }
+
+    /**
+     * Opens the system request to enable Bluetooth. That request throws SecurityException without
+     * BLUETOOTH_CONNECT, so the Bluetooth settings are opened when the permission is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun openBluetoothPrompt() {
+        val permission = checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        val action = if (permission == PackageManager.PERMISSION_GRANTED) {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE
+        } else {
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. Only STATE_ON matters here, and every other state is
+     * ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanAfterBluetoothOn()
+            }
+        }
+    }
+
     override fun onScanProgress(currentTime: Int) {
     }
 }
